Refreshing the needs screen requests the sell list and the buy list separately, and whichever answers first stops the animation and closes the pull indicator while the other is still loading. A failed load also closes the indicator as if it had succeeded. Please make a refresh count as one operation: the indicator and animation should last until both lists have answered, and the refresh should end as failed if either could not be loaded. Each list should still update as soon as its own data arrives, and a newer refresh should replace one still running.

loadData starts the animation once and then sends two requests that know nothing of each other. Each chain carries its own doFinally, and both do the same two things: stop anim and call finishRefresh on reshlayout. The start is shared but the end is not, so the end happens twice. The first one is what the user sees, and it comes at the wrong moment.

Take a pull where the sell request answers with code 200 and three entries while the buy request is still on its way. Under the present lines the header becomes 房产出售(3), the animation stops and the pull indicator closes. The buy rows and the buy title are still the old ones, and nothing on screen says so. When the buy answer arrives later, the rows change under a user who believes the refresh is over.

The second gap is the outcome. The onError methods are empty, and finishRefresh is called without an argument, which the refresh library treats as an ordinary successful finish. A dropped connection and a response with a code other than 200 therefore look exactly like a good refresh. Keeping the previous rows is sensible, but presenting them as freshly loaded is not.

The cause of both is that no code owns the refresh as a whole. I want one round made of two parts, where each part applies its own rows on arrival and reports whether it worked, and a single subscriber decides when the round is over and how it went. The animation and the indicator then belong to that subscriber and to nobody else.

The smallest alternative is a counter: set it to two in loadData, decrement it in each doFinally, and close the indicator at zero. That handles the simple case, but it needs a second field for the outcome, and it breaks once two rounds overlap, because requests from the older round decrement the newer round's count. RxJava is already in use here and expresses the same idea without shared counters.

Zipping the two responses is the other obvious candidate, and I reject it for two reasons. It would hold back the sell rows until the buy rows arrive, although today each list appears as soon as it is ready. It would also drop a good sell answer whenever the buy request fails. Neither list needs the other to be shown, so only the end of the round should wait.

So each chain ends in a map that applies the rows and returns a Boolean, and Observable.mergeDelayError joins the two. The delaying variant matters: plain merge would cancel the buy request the moment the sell request failed, while this one lets the survivor finish and only then passes the error on. A reduce starting from true folds the two Booleans, and finishRound receives the result, or false if an error came through.

With the earlier input, the sell answer of three entries still sets 房产出售(3) at once, but its part only yields true and the round stays open. If the buy answer then brings two entries with code 200, the fold gives true, and only at that point does finishRound stop the animation and call finishRefresh(true). The order of arrival no longer matters, since the fold gives the same value either way round.

For a failing case, suppose the sell list answers with code 200 and the buy list answers with code 500. Today both doFinally blocks run and the refresh closes as normal. With the new lines the buy part returns false, its rows stay as they were, and the round ends with finishRefresh(false). If the buy request throws instead, mergeDelayError holds the error until the sell part is done, and the result is again false. How visible a failed finish is probably depends on the refresh header in the layout, which is worth a look on a device.

Overlap needs a decision because the same method serves both the pull gesture and the refresh broadcast. Today two rounds can be in flight together, and an older answer may land after a newer one and overwrite it. I keep the running round in a field and dispose it before starting the next. The latest request for fresh data wins, which suits a broadcast that probably means something has just changed on the server.

Disposal is also why I don't simply move doFinally onto the merged stream. doFinally runs on dispose as well as on completion, so replacing a round would immediately close the indicator that the new pull has just opened. Calling finishRound only from the success and error callbacks avoids that: a replaced round ends silently, and the one that replaced it closes the indicator for both.

Moving the row handling into map has one side effect I need to cover. An exception thrown there is turned into a stream error instead of escaping from onNext. If a response had code 200 but no data, the sell list would be cleared, addAll would throw, and the adapter would never be notified that its rows had gone. Each part therefore checks for missing data first and returns false, so that such an answer counts as a failed load and leaves the rows alone.

The rest is small. The Observer import gives way to Observable, and Function is needed for the two map steps. The comment on anim says that each request's doFinally stops it, which would become false, and the one on loadData calls the requests independent, so both need rewording. MainActivity only obtains this fragment through newInstance, and nothing about that call is affected. What happens to a round still running when the screen goes away is a separate matter that I leave as it is.

Tests should feed the two requests from controllable sources and check the moment of finishing as well as the rows. With only the sell answer delivered, its title is updated and finishRefresh has not been called; after the buy answer it is called once, with true. A code other than 200, an exception and missing data on either side should each give one call with false while the other list still updates. Finally, starting a second round during the first should give no finish for the first, and none of its late rows should appear.

@@ -56,9 +56,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,10 +78,15 @@
     @BindView(R.id.cloud)
     ImageView cloud;
     /**
-     * Animation taken from the cloud image; loadData starts it and each request's doFinally stops
-     * it.
+     * Animation taken from the cloud image; loadData starts it and finishRound stops it once both
+     * lists have answered.
      */
     private AnimationDrawable anim;
+    /**
+     * The latest refresh round, covering both list requests; null until loadData first runs. A new
+     * round disposes the one before it.
+     */
+    private Disposable loadRound;
     NeedSellListAdappter needSellListAdappter;
     NeedBuyListAdappter needBuyListAdappter;
     private MyBroadCast myBroadCast;
@@ -166,30 +172,31 @@
     private TextView tv_sell_title, tv_buy_title;
 
     /**
-     * Starts the animation and fires two independent requests whose responses may arrive in either
-     * order; each one updates only its own list and title.
+     * Starts the animation and requests both lists as one round. The responses may arrive in either
+     * order and each one updates only its own list and title, but the round ends only when both
+     * requests are done.
      */
     private void loadData() {
+        // A disposed round never reaches finishRound, so replacing it does not close the indicator
+        // that now belongs to the new round.
+        if (loadRound != null) {
+            loadRound.dispose();
+        }
         anim.start();
-        RetrofitManager.getInstance().getRetrofit()
+        // Each source emits true if its list was replaced and false if the old rows were kept.
+        Observable<Boolean> sells = RetrofitManager.getInstance().getRetrofit()
                 .create(NeedService.class)
                 .sellList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> {
-                    anim.stop();
-                    reshlayout.finishRefresh();
-                })
-                .subscribe(new Observer<BaseResponse<List<NeedSellEty>>>() {
-
+                .map(new Function<BaseResponse<List<NeedSellEty>>, Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<NeedSellEty>> listBaseResponse) {
+                    public Boolean apply(BaseResponse<List<NeedSellEty>> listBaseResponse) {
+                        // Without data there is nothing to show, so this counts as a failed load.
+                        if (listBaseResponse.getData() == null) {
+                            return false;
+                        }
                         // Any other code leaves the current rows untouched. The list is cleared
                         // and refilled in place, so the adapter, which holds the same list, sees
                         // the new rows after notifyDataSetChanged. Example: a code 200 response
@@ -200,38 +207,21 @@
                             needSellListAdappter.notifyDataSetChanged();
                             tv_sell_title.setText("房产出售("+needSellEties.size()+")");
                         }
-                    }
-
-                    // Errors are swallowed here, so a failed request keeps the previous rows and
-                    // title and shows no message.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return listBaseResponse.getCode() == 200;
                     }
                 });
-        RetrofitManager.getInstance().getRetrofit()
+        Observable<Boolean> buys = RetrofitManager.getInstance().getRetrofit()
                 .create(NeedService.class)
                 .buyList(null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> {
-                    anim.stop();
-                    reshlayout.finishRefresh();
-                })
-                .subscribe(new Observer<BaseResponse<List<NeedBuyEty>>>() {
+                .map(new Function<BaseResponse<List<NeedBuyEty>>, Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<NeedBuyEty>> listBaseResponse) {
+                    public Boolean apply(BaseResponse<List<NeedBuyEty>> listBaseResponse) {
+                        if (listBaseResponse.getData() == null) {
+                            return false;
+                        }
                         // Same handling as the sell list: only code 200 replaces the rows, and the
                         // footer title shows the new size, so 2 entries give 房产求购(2).
                         if (listBaseResponse.getCode() == 200) {
@@ -240,18 +230,23 @@
                             needBuyListAdappter.notifyDataSetChanged();
                             tv_buy_title.setText("房产求购("+needBuyEties.size()+")");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return listBaseResponse.getCode() == 200;
                     }
                 });
+        // mergeDelayError holds back an error until the other request is done, so one failing list
+        // neither cancels the other nor ends the round early.
+        loadRound = Observable.mergeDelayError(sells, buys)
+                .reduce(true, (loaded, next) -> loaded && next)
+                .subscribe(this::finishRound, e -> finishRound(false));
+    }
+
+    /**
+     * Ends a refresh round: stops the animation and closes the pull indicator, as failed unless
+     * both lists were loaded. A list that failed keeps its previous rows and title.
+     */
+    private void finishRound(boolean loaded) {
+        anim.stop();
+        reshlayout.finishRefresh(loaded);
     }
 
     @OnClick({R.id.ibtn_release_default, R.id.tv_release})
